The news screen treats its WebView as a single page, even though users follow links inside it. Pressing the back key closes the whole screen instead of returning to the previous page. Rotating the device reloads the first URL and loses every page visited since. The loading panel only appears for the very first page, so later navigations show no sign that anything is happening. The screen should behave like a small browser: back steps through visited pages, history survives recreation, and each page load shows the panel. The up arrow should still close the screen.

Today the activity sets up the WebView in onCreate, installs a WebViewClient and finishes with an unconditional mWebView.loadUrl(urlCupon). The URL comes from the "url" extra. The ranking screen passes a game's data URL and the reto details screen passes a coupon URL. The pages clearly contain links: shouldOverrideUrlLoading returns false so the WebView follows them, and onPageFinished injects the user_id call on every page, including pages reached by following links. So navigating inside the WebView is normal use, but the activity has no notion of it.

There are three visible consequences. First, the activity does not override onBackPressed, so the back key goes straight to the default behaviour and finishes the activity. If a user opens page A, taps through to B, and presses back, they leave the screen entirely instead of returning to A. Second, nothing is saved in onSaveInstanceState. On rotation, onCreate runs again and the final loadUrl(urlCupon) loads A from scratch, so B and whatever sat between them are gone. LOAD_NO_CACHE makes that reload a full network fetch. Third, ll_cargar is only ever hidden, in onPageFinished. Nothing makes it visible again, so after the first page every navigation happens with no loading feedback at all.

These three problems share one cause: the page history inside the WebView is not treated as part of the screen's state. That is why I handle them together rather than as separate fixes.

For the back key I override onBackPressed. When the WebView can go back, I call goBack(). Otherwise I fall through to super.onBackPressed(), which keeps today's behaviour of closing the screen. One edge case matters here. onReceivedError hides mWebView and shows an exit dialog. If the back key then stepped back through an invisible WebView, the user would see nothing change while the history unwound behind the dialog. So the history step only happens when the WebView is VISIBLE; an errored screen closes as it does now.

The up arrow in onOptionsItemSelected stays as it is: it calls finish() and reports the event as handled. Up means "leave this screen" and back means "previous thing", so it is reasonable for them to differ now. The comment there should say so, because otherwise it looks like an oversight that the up arrow ignores the history.

For recreation I could store the current URL as a string and load it again. But that keeps only one page, not the back stack, so after a rotation the new back behaviour would have nothing to step through. WebView already has saveState and restoreState for exactly this: they write the back-forward list into a Bundle. In onSaveInstanceState I create a nested Bundle, let mWebView.saveState fill it, and store it under a private key constant. Using a nested bundle keeps the WebView's entries apart from whatever the superclass puts into the outState. The key is private to the activity and is only written to the saved instance state, never to preferences or a server, so no stored format that anything else reads is involved.

On the restore side, a small helper takes icicle, looks up the nested bundle and calls restoreState. It reports success only when restoreState returns a non-null list. onCreate then loads urlCupon only if restoring did not happen. Restoring has to come after the WebViewClient and WebChromeClient are installed and JavaScript is enabled. Otherwise the reload of the current entry would run without our callbacks and the user_id injection would be skipped. That ordering comes for free, because the helper is called at the exact spot where loadUrl is called today, at the end of onCreate.

A null icicle (the first launch), a missing nested bundle, or a bundle the WebView refuses all fall back to today's loadUrl(urlCupon). So both callers still get the same first page on launch. If the "url" extra is missing, urlCupon stays null and the fallback calls loadUrl(null), exactly as today; that is outside this task.

For the loading panel, I add onPageStarted to the existing WebViewClient and make ll_cargar VISIBLE there. onPageFinished already sets it to GONE, so each navigation now gets a show/hide pair. The javascript: URL that onPageFinished loads to call user_id should not trigger onPageStarted, because javascript: URLs are evaluated in the current page rather than navigated to. So the panel should not flash back on after every finished page. That is worth confirming on a device. I call super.onPageStarted first, although the other overrides do not call their base methods. The new callback needs android.graphics.Bitmap for its favicon parameter, so the import list gains that one line.

On restoring, restoreState on current WebView implementations reloads the current history entry, which fires onPageStarted and onPageFinished through our client. So the panel shows and hides and user_id is injected again on the restored page. This probably holds on older WebView versions as well, but it still has to be checked. If some version restored the list without reloading, the panel would stay up over a blank view. For that reason I leave the panel's initial visibility alone rather than hiding it early.

The loadReto links are not changed. shouldOverrideUrlLoading still starts GetReto and returns false, so the reto URL also becomes a history entry. Pressing back after returning from Retodetails therefore steps back out of that URL, which is consistent with every other followed link. retosRecieve and its startActivityForResult with request code 0 are not changed.

onDestroy still removes the WebView from RootView, empties and destroys it, and clears the image memory cache. onSaveInstanceState runs before onDestroy during recreation, so the history is captured while the WebView is still alive. The null check on mWebView in both new methods covers the narrow window where they could run before onCreate has assigned it.

Two examples show the difference. In the first, the screen opens with url A, the user taps a link to B and presses back. Today the activity finishes and the previous screen appears. With the change, canGoBack() is true and the view is VISIBLE, so goBack() shows A and the screen stays open; a second back finishes it. In the second, the user is on B and rotates. Today onCreate calls loadUrl(A) and B is lost. With the change, the nested bundle is found, restoreState returns a list, loadUrl(A) is skipped and B reloads with A still behind it.

A test should pin down the following. Back on the first page closes the activity. Back after one followed link returns to the first page. Back while the error dialog is up closes rather than navigating. After recreation the current URL is the last visited one and canGoBack() is still true. On a fresh launch the extra's URL is what loads. The header comment at the top of the file should also mention the back key, the kept history and the per-page panel, so it keeps describing the screen accurately.

@@ -1,7 +1,9 @@
 /*
- * Hosts a WebView that opens the URL passed in the "url" extra and links the page to the app. When
- * a page finishes loading, the activity hides the loading panel and calls the page's user_id
- * JavaScript function with the stored user ID. Links containing loadReto= start a GetReto request,
+ * Hosts a WebView that opens the URL passed in the "url" extra and links the page to the app. The
+ * loading panel is shown whenever a page starts loading. When a page finishes loading, the
+ * activity hides the loading panel and calls the page's user_id JavaScript function with the
+ * stored user ID. The back key steps back through the pages visited in the WebView, and that
+ * history is kept when the activity is recreated. Links containing loadReto= start a GetReto request,
  * whose result arrives in retosRecieve and opens Retodetails. Downloads go to an external viewer,
  * load errors replace the page with an exit dialog, and onDestroy tears the WebView down.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -42,6 +45,20 @@
 	private WebView mWebView;
 	private LinearLayout ll_cargar;
 	private String urlCupon;
+	// Key under which the WebView history is kept across recreation of the activity.
+	private static final String ESTADO_WEBVIEW = "estadoWebView";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView history (pages visited and the current one) is kept in its own bundle so
+		// that a rotation does not send the user back to the first page.
+		if (mWebView != null) {
+			Bundle estadoWeb = new Bundle();
+			mWebView.saveState(estadoWeb);
+			outState.putBundle(ESTADO_WEBVIEW, estadoWeb);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -62,8 +79,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		boolean respuesta = false;
-		// The up arrow in the action bar closes this screen and reports the event as handled;
-		// other items go to the superclass.
+		// The up arrow in the action bar closes this screen and reports the event as handled,
+		// even when the WebView has earlier pages; stepping back page by page is left to the
+		// back key. Other items go to the superclass.
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 			respuesta = true;
@@ -71,6 +89,18 @@
 			respuesta = super.onOptionsItemSelected(item);
 		}
 		return respuesta;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key first steps back through the pages visited inside the WebView. Only when
+		// there is no earlier page, or the page was replaced by the error dialog, does it close
+		// the screen as before.
+		if (mWebView != null && mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -125,6 +155,13 @@
 
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every navigation, not only the first one, shows the loading panel again; it is
+				// hidden once more in onPageFinished.
+				ll_cargar.setVisibility(View.VISIBLE);
+			}
+			@Override
 			public void onPageFinished(WebView view, String url) {
 
 				ll_cargar.setVisibility(View.GONE);
@@ -168,7 +205,12 @@
 
 
 		//acabamos de configurar el webview
-		mWebView.loadUrl(urlCupon);
+		// When the activity is recreated, the saved history is restored instead of loading the
+		// initial URL again. Restoring happens here, after the clients are set, so the reloaded
+		// page still gets the loading panel and the user_id call.
+		if (!restaurarHistorial(icicle)) {
+			mWebView.loadUrl(urlCupon);
+		}
 	}
 
 	@Override
@@ -184,4 +226,17 @@
 	public void retosRecieveError() {
 
 	}
+
+	// Restores the WebView history saved in onSaveInstanceState. Returns false when there is no
+	// saved state or the WebView could not use it, so the caller loads the initial URL instead.
+	private boolean restaurarHistorial(Bundle icicle) {
+		if (icicle == null) {
+			return false;
+		}
+		Bundle estadoWeb = icicle.getBundle(ESTADO_WEBVIEW);
+		if (estadoWeb == null) {
+			return false;
+		}
+		return mWebView.restoreState(estadoWeb) != null;
+	}
 }
